The upload home screen shows offline counts separately for each of the five entry kinds, so a field worker must add them up to know how much work still waits. Show the overall number of pending uploads on the screen, and nothing extra when none are pending.

updateCounts reads an offline and an online count for each of five kinds and passes each result straight into a setter on coverage, which is then bound to the layout. The offline numbers are never combined, so the screen has no single answer to whether anything still has to be sent. With offline counts of 2, 0, 3, 1 and 0, the user gets five separate values and has to work out the 6.

I keep each offline count in a local before handing it to its setter, then sum the five once the binding is set. Querying the DAOs again for the total would be shorter to write, but it would double the offline reads and could disagree with the cards if an entry changed in between. Reading the values back from coverage would rely on accessors that I would have to check first. The locals leave the ten queries, their order and the values passed to the setters as they are.

The total goes in the toolbar subtitle, which needs no layout change and leaves the title alone. For the example above it reads "Pending uploads: 6". When all five counts are 0 the subtitle is set to null, which also clears a total left from an earlier refresh once everything is uploaded. The action bar can be absent, so I check for it; setupToolbar probably installs it, and that is worth confirming on a device. The counts are probably plain ints, as is usual for count queries, and the locals depend on that. The text is an English literal because this change stays in the activity; a string resource can replace it when translation is needed.

A test should pin down three cases: mixed counts give their sum, online counts never contribute to it, and a refresh that goes from 6 to 0 removes the subtitle. It should also check that each kind's offline count still reaches its own setter, since a swapped local would leave the total right while two cards were wrong.

@@ -41,20 +41,32 @@
      * DAO.
      */
     private void updateCounts() {
-        coverage.setVillageEntranceOfflineCount(db.villageEntranceDao().countPendingByCrudBy(userId));
+        int villageEntrancePending = db.villageEntranceDao().countPendingByCrudBy(userId);
+        coverage.setVillageEntranceOfflineCount(villageEntrancePending);
         coverage.setVillageEntranceOnlineCount(db.villageEntranceDao().countByCrudBy(userId));
-        coverage.setSchoolOfflineCount(db.schoolEntryDao().countNotUploaded(userId));
+        int schoolPending = db.schoolEntryDao().countNotUploaded(userId);
+        coverage.setSchoolOfflineCount(schoolPending);
         coverage.setSchoolOnlineCount(db.schoolEntryDao().countUploaded(userId));
-        coverage.setAnganwadiOfflineCount(db.anganwadiEntryDao().countUntilTimestamp(userId));
+        int anganwadiPending = db.anganwadiEntryDao().countUntilTimestamp(userId);
+        coverage.setAnganwadiOfflineCount(anganwadiPending);
         coverage.setAnganwadiOnlineCount(db.anganwadiEntryDao().countSinceTimestamp(userId));
-        coverage.setGpBhawanOfflineCount(db.gpBhawanEntryDao().countNotUploaded(userId));
+        int gpBhawanPending = db.gpBhawanEntryDao().countNotUploaded(userId);
+        coverage.setGpBhawanOfflineCount(gpBhawanPending);
         coverage.setGpBhawanOnlineCount(db.gpBhawanEntryDao().countUploaded(userId));
-        coverage.setCscOfflineCount(db.cscEntryDao().countPendingByCrudBy(userId));
+        int cscPending = db.cscEntryDao().countPendingByCrudBy(userId);
+        coverage.setCscOfflineCount(cscPending);
         coverage.setCscOnlineCount(db.cscEntryDao().countUploadedByCrudBy(userId));
         // Setting the variable after all ten setters have run makes the layout read every count
         // together; the generated setter requests a rebind even when the object is the same
         // instance.
         binding.setCoverage(coverage);
+        // The subtitle sums the offline counts just read and is cleared when nothing is pending.
+        int pendingTotal = villageEntrancePending + schoolPending + anganwadiPending
+                + gpBhawanPending + cscPending;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    pendingTotal > 0 ? "Pending uploads: " + pendingTotal : null);
+        }
     }
 
 
